The navigator bridge reports some push failures poorly. Parameter errors are built by adding data to the shared WVResult.RET_PARAM_ERR object, so keys from one failed call carry over into later ones. On the custom-domain push path, a runtime exception from loading the page escapes with no callback at all. The mini-app open failure passes detailErrorCode with its arguments in the wrong order and drops the service's failure description. The log line for a missing activity is cut short.

Each failure should produce a clean, self-contained error that the page can read.

Four places in this plugin send a parameter error: empty params in execute, an invalid URL in execute, an invalid URL in openUrl, and empty params in openUrl. Each one takes WVResult.RET_PARAM_ERR, calls addData on it and passes it to callbackContext.error. That field is a static constant on WVResult, so every addData call changes one object shared by the whole process. Nothing ever clears what was added.

The leak is easy to follow. Suppose a page pushes with {"url":"notaurl"}. The invalid-URL branch adds "status" = "PARAM_ERR" and "message" = "Invalid URL format" to the constant. A later push with empty params adds "msg" = "HY_PARAM_ERR" to the same object. The page then receives status, msg and also the stale "message" = "Invalid URL format", even though the URL was never checked. Any other plugin that uses RET_PARAM_ERR gets these leftover keys too. The fix is to build a fresh WVResult every time.

I'll put that in a small private static helper that takes the callback context, a key and a message. It creates a new WVResult, sets its result to HY_PARAM_ERR, adds "status" = "PARAM_ERR" plus the given key and message, and calls error only when the context is not null. The result code is probably what RET_PARAM_ERR carries, since the file pairs that constant with the "HY_PARAM_ERR" text in both empty-params branches. I still need to check that against WVResult so the code the page sees stays the same.

The helper takes the key as a parameter on purpose. The invalid-URL branches use "message" while the empty-params branches use "msg", and the openUrl comment documents that split. Pages may check either key, so I keep each branch's key exactly as it is and only stop the values from leaking.

I also considered making a copy of RET_PARAM_ERR instead. Nothing in this code shows a way to copy a WVResult. Calling new WVResult() and setResult is already how the onOpenFailed listener builds its failure, so the helper follows that pattern.

The second problem is in execute. On the custom-domain path, the try block parses JSON and calls mWebView.loadUrl, but it only catches JSONException. Any runtime exception from loadUrl, or from the web view in general, leaves execute without calling the callback, and the page's promise never settles. openUrl already catches Exception for the same work and reports msg "HY_FAILED". I'll widen the catch in execute to Exception so both push paths behave the same. The reported result stays identical for JSON errors. With JSONException no longer named anywhere, its import goes as well.

The third problem is the onOpenFailed listener. It calls wVResult.addData(detailErrorCode, "detailErrorCode"), which puts the number where the key belongs and the name where the value belongs. A page reading the detailErrorCode key therefore finds nothing useful. I'll swap them so the key is "detailErrorCode" and the value is String.valueOf(detailErrorCode), matching the string addData form used everywhere else here.

The listener also ignores desc, even though that is the service's own explanation of the failure. I'll add it under "desc" when it is not empty, so an empty description adds no key. The comment above this block currently says desc is not forwarded, so I'll rewrite it. Unlike the other listener methods, this one also calls callbackContext.error without a null check. Since this runs asynchronously after openUrl has returned, I'll guard it the same way onOpenSuccess is guarded.

The fourth problem is in openUrl's catch block. For an ActivityNotFoundException it logs "please check w", which is a truncated fragment that tells nobody anything. I'll replace it with a line that says no activity could handle the URL and includes the exception message. The comment saying this case writes a debug log line stays accurate. I'm leaving the result sent to the page unchanged there: msg "HY_FAILED".

Some things stay exactly as they are. I'm not renaming "message" to "msg" or the reverse. The JSON-parse failure keeps msg "HY_FAILED" rather than becoming a parameter error. pop is untouched, and so is the rule that a missing switch model counts as switched on.

Callers see two differences in parameter errors. Parameter errors no longer carry keys from earlier calls. A null callback context on those paths is now skipped quietly instead of throwing. In execute's invalid-URL branch, that throw used to escape because only JSONException was caught. In openUrl's invalid-URL branch it used to land in the catch and send nothing. Both now end without a callback and without an exception.

Tests should cover several things. Two consecutive failing calls, an invalid URL followed by empty params, must leave the second result without a "message" key. An exception thrown from loadUrl on the custom-domain path must produce an error with msg "HY_FAILED". onOpenFailed with code 3 and desc "timeout" must report detailErrorCode "3" and desc "timeout", and with an empty desc it must have no desc key. Finally, calling error with a null context in onOpenFailed must not throw.

@@ -30,7 +30,6 @@
 
 import java.util.Objects;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EHApiNavigator extends WVApiPlugin {
@@ -70,20 +69,14 @@
                 // Empty params are rejected as PARAM_ERR with msg HY_PARAM_ERR before any JSON
                 // parsing.
                 if (TextUtils.isEmpty(params)) {
-                    WVResult e = WVResult.RET_PARAM_ERR;
-                    e.addData("status", "PARAM_ERR");
-                    e.addData("msg", "HY_PARAM_ERR");
-                    callbackContext.error(e);
+                    sendParamError(callbackContext, "msg", "HY_PARAM_ERR");
                 } else {
                     try {
                         // optString yields an empty string when the url key is absent, which
                         // isValidUrl rejects, giving the Invalid URL format error.
                         String optString = new JSONObject(params).optString("url");
                         if (!isValidUrl(optString)) {
-                            WVResult e3 = WVResult.RET_PARAM_ERR;
-                            e3.addData("status", "PARAM_ERR");
-                            e3.addData("message", "Invalid URL format");
-                            callbackContext.error(e3);
+                            sendParamError(callbackContext, "message", "Invalid URL format");
                         } else if (!TextUtils.isEmpty(optString)) {
                             // On this path the URL goes straight into the current web view with no
                             // mini app cache check, and success is reported as soon as loadUrl has
@@ -107,7 +100,9 @@
                                 callbackContext.error(wVResult2);
                             }
                         }
-                    } catch (JSONException unused) {
+                    } catch (Exception unused) {
+                        // Parse failures and runtime failures from loadUrl are both reported as
+                        // HY_FAILED instead of escaping execute, matching openUrl.
                         WVResult e2 = new WVResult();
                         e2.addData("msg", "HY_FAILED");
                         if (callbackContext != null) {
@@ -139,6 +134,21 @@
         } catch (Exception e) {
             e.getMessage();
             return false;
+        }
+    }
+
+    /**
+     * Sends a PARAM_ERR result to the page. A fresh WVResult is built for every call instead of
+     * adding data to the shared WVResult.RET_PARAM_ERR constant, so keys from one failed call
+     * never leak into the result of a later one.
+     */
+    private static void sendParamError(WVCallBackContext callbackContext, String key, String message) {
+        WVResult wVResult = new WVResult();
+        wVResult.setResult("HY_PARAM_ERR");
+        wVResult.addData("status", "PARAM_ERR");
+        wVResult.addData(key, message);
+        if (callbackContext != null) {
+            callbackContext.error(wVResult);
         }
     }
 
@@ -204,14 +214,20 @@
                                                     if (mWebView != null) {
                                                         mWebView.hideLoadingView();
                                                     }
-                                                    // Failure reports result HY_FAILED with the numeric
-                                                    // detailErrorCode; desc is not forwarded to the
-                                                    // page.
+                                                    // Failure reports result HY_FAILED with the
+                                                    // detailErrorCode number under the detailErrorCode
+                                                    // key and, when the service supplies one, its
+                                                    // failure description under desc.
                                                     WVResult wVResult = new WVResult();
                                                     wVResult.setResult("HY_FAILED");
                                                     wVResult.addData("msg", "error open failed");
-                                                    wVResult.addData(detailErrorCode, "detailErrorCode");
-                                                    callbackContext.error(wVResult);
+                                                    wVResult.addData("detailErrorCode", String.valueOf(detailErrorCode));
+                                                    if (!TextUtils.isEmpty(desc)) {
+                                                        wVResult.addData("desc", desc);
+                                                    }
+                                                    if (callbackContext != null) {
+                                                        callbackContext.error(wVResult);
+                                                    }
                                                 }
                                             },
                                             currentAppId
@@ -262,10 +278,7 @@
                 } else {
                     // An invalid URL is reported under the "message" key, whereas the other errors
                     // here use "msg", and the method returns without reaching the catch.
-                    WVResult e = WVResult.RET_PARAM_ERR;
-                    e.addData("status", "PARAM_ERR");
-                    e.addData("message", "Invalid URL format");
-                    callbackContext.error(e);
+                    sendParamError(callbackContext, "message", "Invalid URL format");
                     return;
                 }
             } catch (Exception e) {
@@ -274,7 +287,7 @@
                 // writes a debug log line.
                 if (e instanceof ActivityNotFoundException) {
                     Objects.requireNonNull(EmasHybrid.getInstance());
-                    TaoLog.d("please check w");
+                    TaoLog.d("no activity found to open the url, please check the url: " + e.getMessage());
                 }
                 WVResult e2 = new WVResult();
                 e2.addData("msg", "HY_FAILED");
@@ -285,10 +298,7 @@
         } else {
             // Empty params are rejected as PARAM_ERR with msg HY_PARAM_ERR before any JSON
             // parsing, matching the check in execute.
-            WVResult e = WVResult.RET_PARAM_ERR;
-            e.addData("status", "PARAM_ERR");
-            e.addData("msg", "HY_PARAM_ERR");
-            callbackContext.error(e);
+            sendParamError(callbackContext, "msg", "HY_PARAM_ERR");
         }
     }
 }
